The collected-activity record carries an activity's start and end times, its remaining places and its age range. It offers no way to ask plain questions about them. Every page that shows a user's collections has to work out by itself whether the activity is running now, is already over, has no places left, or fits a child's age. Each of those checks also has to handle missing values on its own. I would like the record to answer these questions directly, with consistent and documented rules for open or unknown values. The JSON it produces today must stay exactly as it is.

Today the class is a pure holder. Apart from the constructors and the static serial-number getter, every method reads or writes exactly one field, and the header comment says so. The fields that describe an activity's state are all stored raw: actbegintime and actendtime as Date, enrollmentvacancy as a boxed Integer, youngestage and largeage as boxed Integers. Any of these may be null, because the six-argument constructor fills only the collection fields. Anything that wants to know "is it on", "is it over", "is it full" or "may a seven-year-old join" must unbox and compare these values itself and decide what null means each time.

The need comes from exactly those fields, so the questions belong on this record rather than on a shared utility. I plan four small query methods. One tells whether the activity runs at a given moment. One tells whether it has ended by a given moment. One tells whether it is full. One tells whether a given age fits. Together they give every caller one interpretation of the edge values.

The time checks take the moment as a parameter rather than reading the clock. A test can then pin exact instants, and a page rendered for a past or future date still works. Both bounds count as inside. An activity whose begin is 09:00 and whose end is 11:00 on the same day is running at 11:00 exactly and has not ended then. At 11:00:01 it is no longer running, and the ended check turns true because the moment is strictly after actendtime.

When actbegintime is null, I cannot claim the activity runs, so the running check answers false. When actendtime is null, the activity is treated as open-ended: it runs from its begin onward and never counts as ended. The moment itself is required. I check it with Objects.requireNonNull in both methods. Otherwise a null moment would slip through silently whenever actbegintime happens to be null, because the comparison would never be reached. That needs an import of java.util.Objects next to the existing java.util.Date import.

For fullness the rule is that a known vacancy of zero or below means full. A null vacancy is unknown and does not count as full. Hiding an activity whose count was simply never loaded would be worse than showing it. With enrollmentvacancy 0 the answer is true, with 3 it is false, and with null it is false. I deliberately do not fall back to activitynum. The field comment already says the two are stored independently and nothing keeps one at or below the other. Mixing them would invent a relationship the record does not guarantee.

For age, both limits are inclusive and a null limit leaves that side open. With youngestage 6 and largeage 12, ages 6 and 12 fit, 5 and 13 do not. With only largeage set to 12, any age up to 12 fits. If the stored data has youngestage above largeage, no age passes. I keep it that way rather than swapping the values. The field comment stays honest that nothing checks the ordering, and I extend it to say what acceptsAge does in that case. The parameter is a primitive int, because asking about a missing age makes no sense.

The main risk is the JSON shape. Jackson treats a public no-argument method named isSomething that returns a primitive boolean as a property getter. Without precautions the fullness check would add a "full" property to every serialized record, and clients or stored payloads may rely on the present set of properties. So the fullness method carries @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already takes JsonFormat from. The time and age methods each take a parameter, so Jackson never sees them as getters and they need no annotation.

Reading JSON is unaffected as well, since no setter is added. The explicit serialVersionUID means Java serialization of existing instances does not change either; the new methods add no fields. Other bean-introspection tools may still see a read-only "full" property. They probably only copy between writable properties, but that is worth a glance where such copying is done.

I considered computing these answers once and storing them in new fields, or turning the raw fields into richer types. Both would change what the record holds and what it serializes, and would clash with the setters that mappers call in any order. Methods that read the current field values on each call stay correct whatever order the setters run in. They also leave the stored format alone.

I also considered a status derived from actstatus. But that field's comment says the class does not interpret its codes, and nothing shows what the codes mean. So the schedule questions rest on the dates alone, and actstatus stays as it is.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything is wrong once these queries exist. I reword it to say the accessors still touch one field each, while a few read-only queries answer schedule, vacancy and age questions and are kept out of the JSON. The enrollmentvacancy comment gains a sentence on how null is read. The age comment gains a sentence on the inverted range.

A test should pin the inclusive bounds at exactly actbegintime and exactly actendtime. It should cover the open-ended case with a null actendtime, the false answer for a null actbegintime, and the exception for a null moment even when actbegintime is null. It should check the three vacancy cases: null, 0 and positive. For age, the inclusive ends, the one-sided ranges and the inverted range all need a case. Finally, serializing a populated instance should produce no "full" key and keep the four date fields in their GMT+8 pattern text, as today.

@@ -4,16 +4,19 @@
  * userid, collecttime, tags and ztags and leaves every other field null, so the activity details
  * appear only after setters run. The no-argument constructor leaves all fields null and is the one
  * Jackson uses before it applies setters. Four Date fields carry a Jackson format, so they travel
- * as pattern text in GMT+8. No method computes anything; each instance accessor reads or writes
- * exactly one field.
+ * as pattern text in GMT+8. Each accessor reads or writes exactly one field; a few read-only query
+ * methods answer schedule, vacancy and age questions from the stored values without changing them,
+ * and none of them appears in the JSON.
  */
 package com.lorrorex.common.vo.knco;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class KnowActivitycollectVO extends SuperVO implements Serializable {
 
@@ -55,12 +58,12 @@
     private Integer activitynum;    //招生数量
     /**
      * Stored independently of activitynum; nothing here keeps the remaining count at or below the
-     * total.
+     * total. isFull reads only this value, so a null count is treated as not full.
      */
     private Integer enrollmentvacancy; //剩余人数
     /**
      * youngestage and largeage are separate values, and no method checks that the first is not
-     * above the second.
+     * above the second; when it is, acceptsAge finds no fitting age.
      */
     private Integer youngestage;    //最小年龄
     private Integer largeage;       //最大年龄
@@ -192,6 +195,28 @@
 		this.actendtime = actendtime;
 	}
 
+	/**
+	 * Tells whether the activity runs at the given moment. Both bounds are inclusive; an unknown
+	 * actbegintime gives false, and an unknown actendtime leaves the activity open-ended. The
+	 * moment is required.
+	 */
+	public boolean isRunningAt(Date at) {
+		Objects.requireNonNull(at, "at");
+		if (actbegintime == null || at.before(actbegintime)) {
+			return false;
+		}
+		return actendtime == null || !at.after(actendtime);
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment, that is strictly after actendtime;
+	 * an activity without actendtime never counts as ended. The moment is required.
+	 */
+	public boolean hasEndedAt(Date at) {
+		Objects.requireNonNull(at, "at");
+		return actendtime != null && at.after(actendtime);
+	}
+
 	public String getActivityaddress() {
 		return activityaddress;
 	}
@@ -248,6 +273,15 @@
 		this.enrollmentvacancy = enrollmentvacancy;
 	}
 
+	/**
+	 * True only when a vacancy count is known and is zero or below; a null count is unknown and
+	 * does not count as full. Ignored by Jackson so the JSON keeps its present properties.
+	 */
+	@JsonIgnore
+	public boolean isFull() {
+		return enrollmentvacancy != null && enrollmentvacancy <= 0;
+	}
+
 	public Integer getYoungestage() {
 		return youngestage;
 	}
@@ -262,6 +296,18 @@
 
 	public void setLargeage(Integer largeage) {
 		this.largeage = largeage;
+	}
+
+	/**
+	 * Tells whether a participant of the given age fits the activity's range. Both limits are
+	 * inclusive, and a null limit leaves that side open. When youngestage is above largeage no
+	 * age fits.
+	 */
+	public boolean acceptsAge(int age) {
+		if (youngestage != null && age < youngestage) {
+			return false;
+		}
+		return largeage == null || age <= largeage;
 	}
 
 	public Double getActivityprice() {
